SetSuccessRecommendDialog always opens on its first recommendation tab. Someone who prefers another tab has to switch to it again every time the dialog appears, and a caller has no way to open the dialog on a particular tab. The dialog should open on the tab the user last picked in the same scene, for as long as the process lives. A caller should be able to override that by setting `initialTabCode` before showing the dialog. If the wanted tab is not among the loaded ones, fall back to the first tab. Only the tab that is open may look selected.

Nothing in the dialog decides which page to open on. onTabsLoaded fills the adapter, calls notifyDataSetChanged and attaches the mediator, so the ViewPager2 stays on its default page, position 0. The mediator callback builds on that assumption, because it styles the tab at position 0 as selected while creating it. There is no record of what the user picked the last time and no property through which a caller could ask for another tab.

The need follows from how the dialog is used. It appears after each successful set operation, so a user who applies several wallpapers in a row probably meets it several times. If the second or third tab is the one they like, each appearance costs them the same switch. The dialog can solve this by itself, without waiting for any caller to change.

The first question is how to identify a tab between two appearances. A position is a poor key, because the list comes from the repository and onTabsLoaded skips entries with an empty tabCode or tabName, so the same index can mean another tab next time. The name is display text and may be reworded. tabCode is already required to be non-empty and is already handed to each fragment, so it is the natural identifier. I keep the codes in a third list, tabCodes, filled next to tabNames and therefore parallel to it.

The second question is where the memory lives. Each showing probably builds a new dialog instance, so an instance field would be lost. I put a map in a companion object, keyed by SetSuccessScene, because different scenes can load different tabs and a choice in one says little about another. I do not write it to persistent storage. This is a convenience within a session, and a stored value would bring in a new key and questions about stale codes that the feature does not need.

A caller may still have a reason to open on a specific tab, so I add a public nullable property, initialTabCode, which ranks above the remembered code. A property fits better than another constructor parameter: existing constructor calls stay exactly as they are, and leaving the property null simply means that the caller has no preference. It is read once, when the tabs load, so its comment has to say that it should be set before the dialog is shown.

resolveOpenPosition tries the two codes in that order and returns the first position whose code matches. A null code matches nothing, because tabCodes holds only non-null strings. If neither code is found, the result is 0, which is today's page. Should the server ever send two tabs with the same code, the earlier one wins, and that is harmless.

Take loaded tabs with codes a, b and c, where the user picks c and later sees the dialog again in the same scene. Under the present lines the second dialog opens at position 0, which is a. Under the new lines the map holds c for that scene, resolveOpenPosition returns 2, and the dialog opens on c. If the second load returns c and then a, the result is position 0, which is still c. A remembered position of 2 would have pointed past the end of that shorter list.

Timing matters here. The pager has to move after the adapter has its fragments, since a ViewPager2 ignores setCurrentItem while its adapter is empty. It also has to move before attach, because attaching selects the tab of the pager's current page. If I attached first and moved afterwards, onTabSelected would run for position 0 and again for the wanted tab, and trackTabSelected would report a tab the user never opened. With the move first, there is one selection and one report, for the tab that is really open. I pass false for smooth scrolling, so the dialog does not visibly slide through pages while opening.

The styling of position 0 in the mediator callback cannot stay. If the dialog opens on position 2, the tab at position 0 would get the selected colour and its indicator image as well. It would keep them, because a tab that was never selected gets no unselect event. Two tabs would look selected at once.

I could compare position with the pager's current item instead, but the block is not needed at all. attach selects the current page's tab, and that reaches onTabSelected, which already applies the selected look to the custom view. The existing comment says that the creation-time styling only matches what onTabSelected applies later. The listener is in place by then, since onCreate runs bindListeners before loadData. Dropping the block leaves one place that decides the selected look, and it works for any opening position.

The automatic selection during attach raises one more problem, because it arrives in the same callback as a user's pick. Suppose the map holds c, but this load returns only a and b. The dialog falls back to a, and recording that selection would replace c with a although the user chose nothing. The same would happen when a caller opens the dialog on b through initialTabCode. I therefore set isOpeningTabs around attach, and rememberTab returns early while it is true. The selection is dispatched synchronously inside attach, so a plain boolean is enough.

After that, every onTabSelected is a real move by the user. A swipe counts too, because the mediator selects the matching tab when the page changes. If the user goes to c and then back to a, the map ends with a, which is right as the last pick. All of this runs in view callbacks on the main thread, so a plain mutable map needs no locking.

An empty list is safe. With no tabs, resolveOpenPosition returns 0, setCurrentItem does nothing on an empty adapter, and attach has no tab to select. The null check in onTabSelected stays, and rememberTab comes after trackTabSelected, so the existing report is unaffected.

A test should pin down these cases: a first showing opens on position 0; a pick of c is restored in the same scene but not in a different one; initialTabCode wins over the remembered code; and an unknown initialTabCode falls back to the remembered tab, then to the first. It should also check that opening by fallback leaves the remembered code alone. A view-level test should assert that exactly one tab shows its indicator after opening on a later page, and that only that tab is reported.

@@ -3,8 +3,10 @@
  * for the current scene. onCreate runs initViews, bindListeners and loadData in that order.
  * initViews gives the ViewPager2 its adapter and builds a TabLayoutMediator without attaching it,
  * and onTabsLoaded attaches it once the tab names and fragments are filled from the repository.
- * tabNames and tabFragments are parallel lists, so a mediator position names the page at the same
- * index. The dynamic wallpaper and text lock scenes also show a two-button voice switch backed by
+ * tabNames, tabCodes and tabFragments are parallel lists, so a mediator position names the page at
+ * the same index. The dialog opens on the tab the caller asked for, else on the tab last picked in
+ * the same scene during this process, else on the first tab.
+ * The dynamic wallpaper and text lock scenes also show a two-button voice switch backed by
  * a stored flag, and a click inside any tab dismisses the dialog and forwards to the outer
  * callback.
  */
@@ -52,7 +54,26 @@
      * mediator and trackTabSelected read it by position.
      */
     private val tabNames: MutableList<String> = mutableListOf()
+    /**
+     * Tab codes in page order, parallel to tabNames. A code still identifies its tab when a later
+     * load returns the tabs in another order, so the tab to open on is looked up by code.
+     */
+    private val tabCodes: MutableList<String> = mutableListOf()
     private val tabFragments: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * Code of the tab to open on; it takes precedence over the tab last picked in this scene. Set
+     * it before the dialog is shown, because it is read once, when the tabs load. Null, or a code
+     * that is not among the loaded tabs, leaves the choice to the remembered tab.
+     */
+    var initialTabCode: String? = null
+
+    /**
+     * True only while the mediator attaches. Attaching selects a tab by itself, and this flag lets
+     * rememberTab tell that selection from one the user makes.
+     */
+    private var isOpeningTabs = false
+
     /**
      * Outer listener set through the setter; each tab fragment's click reaches it only after the
      * dialog dismisses.
@@ -115,19 +136,10 @@
                     findViewById<TextView>(R.id.tvTabItem)?.text = tabItem
                 }
 
+                // No tab is styled as selected here. Attaching selects the tab of the page the
+                // dialog opens on, whichever that is, and onTabSelected then applies the selected
+                // look to it.
                 tab.customView = tabView
-
-                // The first tab is styled as selected when created, matching what onTabSelected
-                // applies later.
-                if (position == 0) {
-                    tabView?.findViewById<TextView>(R.id.tvTabItem)?.run {
-                        setTextColor(Color.parseColor(StringCipher.decode("")))
-                    }
-
-                    tabView?.findViewById<ImageView>(R.id.imgTabItem)?.run {
-                        visibility = View.VISIBLE
-                    }
-                }
             }
         }
     }
@@ -163,6 +175,7 @@
         for (tab in tabs) {
             if (!TextUtils.isEmpty(tab!!.tabCode) && !TextUtils.isEmpty(tab.tabName)) {
                 tabNames.add(tab.tabName!!)
+                tabCodes.add(tab.tabCode!!)
                 val fragment = SetSuccessRecommendItemFragment()
                 fragment.tabCode = tab.tabCode!!
                 fragment.bean = bean
@@ -179,7 +192,41 @@
         // The adapter receives the full list before the mediator attaches, so tabs are built from
         // a populated adapter.
         vpAdapter.setFragments(tabFragments).notifyDataSetChanged()
+        // The pager moves after the adapter is filled, because an empty pager ignores the call, and
+        // before the mediator attaches, so that only the tab really opened is selected and tracked.
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(resolveOpenPosition(), false)
+        isOpeningTabs = true
         tabLayoutMediator?.attach()
+        isOpeningTabs = false
+    }
+
+    /**
+     * Position of the page to open on: the caller's initialTabCode first, then the tab last picked
+     * in this scene, then the first page. A code that is null or not among the loaded tabs is
+     * passed over, so with tabs a, b, c and a remembered c the result is 2, and with only a and b
+     * loaded it is 0.
+     */
+    private fun resolveOpenPosition(): Int {
+        val wantedCodes = listOf(initialTabCode, lastTabCodes[setSuccessScene])
+        for (wantedCode in wantedCodes) {
+            val position = tabCodes.indexOfFirst { it == wantedCode }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Stores the tab the user moved to, by tap or by swipe, as the one to open next time in this
+     * scene. The selection made while the mediator attaches is skipped; otherwise a fallback to the
+     * first tab, or a tab requested by the caller, would overwrite the user's own choice.
+     */
+    private fun rememberTab(tab: TabLayout.Tab) {
+        if (isOpeningTabs) {
+            return
+        }
+        lastTabCodes[setSuccessScene] = tabCodes[tab.position]
     }
 
     /**
@@ -223,6 +270,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab ?: return
                 trackTabSelected(tab)
+                rememberTab(tab)
                 tab.customView?.let {
                     it.findViewById<TextView>(R.id.tvTabItem)?.run {
                         setTextColor(Color.parseColor(StringCipher.decode("")))
@@ -325,4 +373,13 @@
     fun setSetSuccessRecommendClickCallback(callback: RecommendClickCallback?) {
         setSuccessRecommendClickCallback = callback
     }
+
+    companion object {
+        /**
+         * Code of the tab last picked in each scene, shared by all instances of the dialog. It is
+         * kept in memory only, so a new process starts on the first tab again, and it is used only
+         * from view callbacks on the main thread.
+         */
+        private val lastTabCodes: MutableMap<SetSuccessScene, String> = mutableMapOf()
+    }
 }
